When the sign-in dialog fails, the caller learns nothing about why. The bind page's result can carry an error code and an error description, and the parser already reads both, but they are dropped and only a bare onFail() is called. A WebView load error is reduced to the same bare call, even though it arrives with its own code and description. Callers that want to show a useful message or tell a rejected sign-in from a network problem need those details. Existing listeners must keep working unchanged. Callers who opt in should get the code and description with every failure.

The dialog reports its outcome through BaiduDialogListener, which has three methods: onComplete with a Bundle of token fields, onFail with no arguments, and onCancel. Failures reach onFail from two places. ResultHandler calls it when the parsed model is null or its access_token is empty. onReceivedError calls it when the WebView fails to load a page. Each place repeats the same three steps first: dismiss the spinner if it exists, dismiss the dialog, then call the listener.

The parser does more than the listener can show. parserAfterAuthResult fills error_code and error_description on the model, whether those tags come inside a data element or stand before any data tag. It even creates a model just to hold an error_code or error_description seen before data. ResultHandler then only checks whether access_token is empty and throws the model away. So the information exists and is lost at the last step. Likewise, onReceivedError receives errorCode and description, passes them to the superclass, and drops them.

The simplest fix would be to add a parameterised method to BaiduDialogListener. That is a public interface, though, and every class implementing it would stop compiling. The dialog is built through a public constructor that takes this listener, so implementations probably live elsewhere in the program. Changing the interface is not acceptable.

Instead I add an optional sub-interface, BaiduDialogErrorListener. It extends BaiduDialogListener and adds onError(String errorCode, String errorDescription). Callers opt in by implementing it. The dialog checks the listener with instanceof at the moment of failure. Plain listeners keep getting onFail() exactly as today. Nothing a caller passes now changes type or behaviour, and only callers who choose the new interface see anything different.

Next I have to decide whether an opted-in listener gets onError alongside onFail or in place of it. Calling both would make every opted-in listener handle one failure twice, or write a guard to ignore one of the calls. "In place of" is cleaner: the sub-interface says failures come through onError, and the constructor's listener has one failure path whichever interface it implements. The type still demands onFail(), since it extends the base interface. That costs an empty method, which is cheaper than a double notification. I document this on both interfaces so nobody expects both calls.

Because the dismiss-then-notify sequence is now needed with arguments in two places, I pull it into a private deliverFailure(errorCode, errorDescription). It dismisses the spinner if present, dismisses the dialog, then picks onError or onFail. The order of spinner, dialog and listener stays what the two inline copies do now. A listener that inspects the dialog's state in its callback sees the same thing as before.

In ResultHandler I split the failure condition in two. A null model means nothing could be parsed: the page had no client block, the XML was broken, or parsing threw. There are no details to pass on, so it becomes deliverFailure(null, null). A model with an empty access_token has already been through the parser, so its error_code and error_description go through as they are. Either may be null if the page did not include that tag, and the onError documentation says so. The success branch, with its four Bundle entries, is not touched.

In onReceivedError the WebView's int errorCode becomes text with String.valueOf, so both failure sources share one String signature. The description passes straight through. These codes are the WebView's constants, which are negative. The codes from the bind page are probably positive or non-numeric, so a caller can most likely tell the two apart. The javadoc states which source each parameter comes from, so nobody has to guess.

Take a bind page whose HTML holds <client><data><error_code>110</error_code><error_description>token rejected</error_description></data></client>. getMatcher returns that whole block including its tags. The parser sees client, which does nothing because no model exists yet. It then sees data and creates a model, and fills error_code with "110" and error_description with "token rejected". access_token stays null. Today ResultHandler takes the failure branch and calls onFail(). After the change, a plain listener still gets onFail(), and an opted-in listener gets onError("110", "token rejected").

Now take a DNS failure on the first load, where the WebView reports errorCode -2 with some description. Today the spinner and dialog close and onFail() is called. Afterwards a plain listener sees exactly that. An opted-in listener gets onError("-2", description) after the same two dismissals.

A bind page with no client block gives an empty string from getMatcher. The parser reads no tags and returns null, and both kinds of listener get a failure. The plain one gets onFail(), the opted-in one gets onError(null, null). A page with an error tag outside any data element is handled the same as one inside it, because the parser already creates the model for that case. Back-key cancellation is not a failure and still calls onCancel directly in onKeyDown, untouched.

There are things I leave alone. onReceivedError can fire more than once, and a result can still arrive after a load error. Both can lead to more than one callback today, and this change neither fixes nor worsens that. I also do not add the other parsed fields to the success Bundle, because that is a separate question from reporting failures. The comments that say ResultHandler and load errors "report onFail" become incomplete, so I reword them and the ResultHandler class comment. The JsBridge comment, which says a null parse result is treated as failure, stays true.

A test should check several things with a recording listener of each kind. A null model sends onFail to a plain listener and onError(null, null) to an opted-in one, and never both. A model with error fields and no token passes those exact strings. A model with a non-empty access_token still calls onComplete with the same four keys. A simulated load error passes the code as its decimal text. In every failure case the dialog should already be dismissed by the time the callback runs.

@@ -53,7 +53,8 @@
 
     /**
      * Receives the outcome: onComplete with the token Bundle, onFail on a missing token, a parse
-     * failure or a load error, and onCancel on the back key.
+     * failure or a load error, and onCancel on the back key. A listener that also implements
+     * BaiduDialogErrorListener gets onError in place of onFail.
      */
     public interface BaiduDialogListener {
         public void onComplete(Bundle values);
@@ -61,6 +62,22 @@
         public void onFail();
 
         public void onCancel();
+    }
+
+    /**
+     * Optional extension for callers that want to know why the sign-in failed. When the listener
+     * passed to the constructor implements this interface, every failure is reported through
+     * onError instead of onFail; onComplete and onCancel are called as for any other listener.
+     */
+    public interface BaiduDialogErrorListener extends BaiduDialogListener {
+        /**
+         * @param errorCode the error_code of the bind page result, or the WebView error code as
+         *            decimal text for a load error; null when the page gave none or could not be
+         *            parsed
+         * @param errorDescription the error_description of the bind page result, or the WebView's
+         *            description for a load error; null when unknown
+         */
+        public void onError(String errorCode, String errorDescription);
     }
 
     /**
@@ -75,6 +92,10 @@
     private String mUrl;
     private BaiduDialogListener mListener;
 
+    /**
+     * @param listener receives the outcome; pass a BaiduDialogErrorListener to get the error code
+     *            and description with each failure
+     */
     public DuokuDialog(Context context, String url, BaiduDialogListener listener) {
 
         // The translucent theme lets the screen below show through until onPageFinished makes the
@@ -149,7 +170,24 @@
     }
 
     /**
-     * Delivers the parse result: a null model or an empty access_token counts as failure;
+     * Closes the spinner and the dialog, then reports the failure: onError with the given details
+     * for a BaiduDialogErrorListener, plain onFail for any other listener.
+     */
+    private void deliverFailure(String errorCode, String errorDescription) {
+        if (mSpinner != null) {
+            mSpinner.dismiss();
+        }
+        dismiss();
+        if (mListener instanceof BaiduDialogErrorListener) {
+            ((BaiduDialogErrorListener) mListener).onError(errorCode, errorDescription);
+        } else {
+            mListener.onFail();
+        }
+    }
+
+    /**
+     * Delivers the parse result: a null model or an empty access_token counts as failure, and a
+     * model without a token passes its error_code and error_description along with the failure;
      * otherwise four of the parsed fields go into the Bundle under their own names.
      */
     class ResultHandler extends Handler {
@@ -159,12 +197,12 @@
             super.handleMessage(msg);
 
             DuokuModle mResult = (DuokuModle) msg.obj;
-            if (mResult == null || TextUtils.isEmpty(mResult.access_token)) {
-                if (mSpinner != null) {
-                    mSpinner.dismiss();
-                }
-                dismiss();
-                mListener.onFail();
+            if (mResult == null) {
+                // Nothing could be parsed, so there are no details to pass on.
+                deliverFailure(null, null);
+            } else if (TextUtils.isEmpty(mResult.access_token)) {
+                // The page answered without a token; hand over whatever error it stated.
+                deliverFailure(mResult.error_code, mResult.error_description);
             } else {
 
                 Bundle values = new Bundle();
@@ -331,12 +369,9 @@
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
-            // A load error closes the dialog and reports onFail.
-            if (mSpinner != null) {
-                mSpinner.dismiss();
-            }
-            dismiss();
-            mListener.onFail();
+            // A load error closes the dialog and reports the failure with the WebView's error code
+            // and description.
+            deliverFailure(String.valueOf(errorCode), description);
         }
 
         @Override
